Very large trade amounts are hard to read in the recent-trades list. A trade of 45 million units is written with all eight integer digits plus the pair's fraction digits, so the size cannot be taken in at a glance and the row gets crowded.

Amounts of a million or more should appear in short form, with two decimals and an M, B or T suffix. They should still round away from zero, so the list never understates a trade, and should never read as "1000.00M". Smaller amounts, and all prices, should look exactly as they do today.

Each row gets its amount text from one expression in convert: the quantity goes through DecimalUtil.getSafeDouble and straight into amountFormat. That format knows only the pair's fraction precision. It has no notion of magnitude, so the text grows by a character for every power of ten. For a coin with a tiny unit price, quantities in the millions are probably ordinary, and those are the rows where a reader has to count digits.

The precision setting cannot solve this. The fragment passes qtyScale and priceScale to the constructor and calls initPrecision with them again later, so those values describe the pair and not the size of one trade. Lowering the amount precision would trim the fraction but leave every integer digit in place, and it would hurt small trades, where the fraction is what matters. The decision has to be made per row, from the quantity itself, so I put it in a small private method that convert calls in place of the direct format call.

I start shortening at one million, not at one thousand. A four- or five-digit amount is still easy to read, and cutting it to two decimals of a thousand would throw away detail in a range that is probably common. From a million upwards the leading digits carry the meaning. Anything below that still goes to amountFormat with the same double, so its text cannot change. The price line is left alone, because a price has to be readable to its last digit.

Rounding needs care, because the comment on initPrecision makes a promise: a displayed value is never smaller in magnitude than the real one. Rounding half-up in the short form would break that for some amounts and keep it for others. So the short form also uses RoundingMode.UP. With 1234567.891, the present line writes all seven integer digits and then the fraction. The new path moves the point six places to get 1.234567891, rounds up at two decimals and shows 1.24M. A round 45000000 becomes 45.00M, with nothing added because nothing is cut off.

Rounding up also creates a trap at the top of each unit. If I chose the suffix from the raw quantity, 999999999 would count as millions, scale to 999.999999 and round to 1000.00M. So I test the rounded figure, not the raw one: when it reaches a thousand, I scale the unrounded value by another three places and round afresh. That amount then becomes 0.999999999 of a billion and shows as 1.00B. Rounding from the unrounded value each time is a matter of clarity, since rounding an already rounded number up again would give the same figure. By contrast 999990000 is exactly 999.99 million and stays 999.99M.

The suffixes end at T, so the loop stops at the last one and lets the number grow. A quantity of a thousand trillion would read 1000.00T, which is the one case where four integer digits are right, because there is no larger unit to move to.

I do the scaling in BigDecimal instead of dividing doubles. With a mode that rounds up on any leftover digit, a stray binary error after a division could turn an exact figure into the next hundredth. BigDecimal.valueOf takes the double's usual decimal text, and moving the point is exact, so only digits really present in the quantity can cause a round-up. The cost is that valueOf throws on NaN and on infinities, which amountFormat accepts. I can't tell from here whether getSafeDouble ever lets one through, so the new method sends both to amountFormat as before: NaN fails the threshold comparison, and infinity is checked by name.

One boundary effect remains, and I accept it. The threshold looks at the real quantity, so 999999.999 at an amount precision of 2 still goes to amountFormat and rounds up to a full-length million, while exactly 1000000 shows as 1.00M. Changing that would alter the text of an amount below a million, which is meant to stay put. The comments also need a touch: the one on initPrecision should say that amountFormat now covers only amounts below the threshold, and the one at the top of the file should mention the short form.

A test should pin the edges more than the middle. Just below a million the text must match amountFormat's own output, and at exactly 1000000 it must be 1.00M. Then 1234567.891 gives 1.24M, 999990000 gives 999.99M, 999999999 gives 1.00B, and a quantity past a thousand trillion keeps the T. A negative quantity is unlikely in a trade, but the magnitude checks use absolute values, so -1234567.891 would give -1.24M, still away from zero.

@@ -2,7 +2,7 @@
  * Fills each recent-trade row from a TradesBean, showing the time, price and amount, plus a buy or
  * sell label in green or red. The constructor builds the price and amount formats through
  * initPrecision before any row is bound. Price and quantity pass through DecimalUtil.getSafeDouble
- * before formatting.
+ * before formatting. Amounts of a million or more are shortened with an M, B or T suffix.
  */
 package io.garvotix.exchange.kline.ui.adapter;
 
@@ -20,12 +20,27 @@
 import io.garvotix.exchange.trading.ui.entity.TradesBean;
 import io.garvotix.exchange.utils.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class LatesTradeAdapter extends BaseQuickAdapter {
+    // Amounts from this size up are shortened; smaller ones keep the pair's own precision.
+    private static final double COMPACT_FROM = 1_000_000d;
+
+    // The first suffix stands for 10^6, and each later one is a thousand times the one before.
+    private static final String[] COMPACT_SUFFIXES = {"M", "B", "T"};
+
+    private static final int FIRST_SUFFIX_POWER = 6;
+
+    private static final int SUFFIX_STEP_POWER = 3;
+
+    private static final BigDecimal SUFFIX_STEP = BigDecimal.valueOf(1000);
+
+    private static final int COMPACT_FRACTION_DIGITS = 2;
+
     public LatesTradeAdapter(ArrayList listBeans, int amountPrecision, int pricePrecision) {
         super(R.layout.latest_trade_item, listBeans);
         initPrecision(amountPrecision, pricePrecision);
@@ -39,7 +54,8 @@
     /**
      * These formats round with RoundingMode.UP, away from zero, instead of DecimalFormat's default
      * HALF_EVEN. At precision 3, 0.1231 shows as 0.124, so a displayed value is never smaller in
-     * magnitude than the real one.
+     * magnitude than the real one. amountFormat only serves amounts below COMPACT_FROM; formatAmount
+     * shortens the larger ones and rounds them the same way.
      */
     public final void initPrecision(int amountPrecision, int pricePrecision) {
         priceFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
@@ -55,6 +71,29 @@
         amountFormat.setRoundingMode(RoundingMode.UP);
     }
 
+    /**
+     * Returns the amount text for a row. Below COMPACT_FROM this is amountFormat's output; from there
+     * on it is a figure with two decimals and a suffix, so 1234567.891 shows as 1.24M.
+     */
+    private String formatAmount(double quantity) {
+        // NaN fails the comparison, and BigDecimal accepts neither NaN nor an infinity.
+        boolean compact = Math.abs(quantity) >= COMPACT_FROM && !Double.isInfinite(quantity);
+        if (!compact) {
+            return amountFormat.format(quantity);
+        }
+
+        BigDecimal scaled = BigDecimal.valueOf(quantity).movePointLeft(FIRST_SUFFIX_POWER);
+        BigDecimal shown = scaled.setScale(COMPACT_FRACTION_DIGITS, RoundingMode.UP);
+        int suffix = 0;
+        // The rounded figure picks the suffix, so 999999999 shows as 1.00B and not as 1000.00M.
+        while (suffix < COMPACT_SUFFIXES.length - 1 && shown.abs().compareTo(SUFFIX_STEP) >= 0) {
+            suffix++;
+            scaled = scaled.movePointLeft(SUFFIX_STEP_POWER);
+            shown = scaled.setScale(COMPACT_FRACTION_DIGITS, RoundingMode.UP);
+        }
+        return shown.toPlainString() + COMPACT_SUFFIXES[suffix];
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         TradesBean bean = (TradesBean) item;
@@ -62,7 +101,7 @@
         // when it is set so it stays apart from the next column.
         String time = AppHelpers.formatDate(bean.getT(), DateUtils.timeOnly);
         String price = priceFormat.format(DecimalUtil.getSafeDouble(bean.getP()));
-        String amount = amountFormat.format(DecimalUtil.getSafeDouble(bean.getQ()));
+        String amount = formatAmount(DecimalUtil.getSafeDouble(bean.getQ()));
 
         helper.setText(R.id.trade_time, time + " ")
                 .setText(R.id.trade_price, price)
